Turning on the color dropper can leave the cover stuck in a broken spoid mode. If the panel snapshot is not available, which happens when the panel has no size yet or is too large to cache, or if the dropper icon or mask cannot be loaded, the mode still counts as on. The very next touch then crashes while sampling or tinting. In that case the cover should fall straight back out of spoid mode instead. It should restore the cell outlines and tell its listener the mode is off. Later touches must never reach a missing or recycled snapshot.

Today setSpoidMode(true) does several things in a fixed order. It fires onSpoidModeChanged(true) when the mode really changes and stores mSpoidMode = true. It switches the panel's cell outlines off, builds the drawing cache and keeps it in mPanelBitmap. Only after that does it try to load the dropper bitmaps. If either decode fails, the method simply returns. By then mSpoidMode is already true, the outlines are off and the listener has been told the mode is on. Nothing undoes any of that.

This half-finished state does real damage, because onTouchEvent routes ACTION_DOWN, ACTION_MOVE and ACTION_UP in spoid mode into setMove. Take a first activation where the icon decodes but the mask does not. The offsets are still 0, so a touch at (100, 200) gives px=100 and py=200. That passes the bounds check against the snapshot, the pixel is read, and then mSpoidCanvas.drawBitmap runs on a canvas that was never created. That throws a NullPointerException.

The drawing cache is a second hole. getDrawingCache can return null when the view has zero size or exceeds the cache limit. The code does not check for that, so the first spoid touch dies on mPanelBitmap.getWidth().

With the new lines, each of these failures ends in a single rollback. A private abortSpoidMode sets mSpoidMode back to false and clears mPixelColor, so nothing bogus is reported. It releases the dropper bitmaps, turns the cell outlines back on, fires onSpoidModeChanged(false) and invalidates. Since the mode is off afterwards, onTouchEvent goes back to normal cell selection, and PanelLayoutGroup's isSpoidMode, which just returns the cover's flag, reports false. In the mask example above, the touch at (100, 200) now selects a cell as usual instead of crashing.

The code suggests other ways to handle this, and I am rejecting them. One is to keep returning early but make setMove tolerate the gaps. That would leave the listener believing the dropper is active with no icon on screen and the outlines hidden, and the user would have no visible way out except the panel's own toggle. Another is to check everything before firing the callback. That would move the documented timing, where the callback fires before the field is updated, and it would reorder the snapshot relative to setDrawCellRect(false), which has to come first so the outlines stay out of the sample. Rolling back keeps the existing order for the success path. The listener simply hears true and then false, which is an accurate record of what happened.

The cleanup in the off branch and in the abort path is the same, so I pull it into a releaseSpoidBitmaps helper. It recycles mSpoidColor, mSpoidMask and mSpoidIcon as before, and it also nulls mSpoidCanvas and mPanelBitmap. mPanelBitmap belongs to the panel's drawing cache, so it is only dropped, never recycled. Nulling mSpoidCanvas matters for the guard in setMove. Otherwise, after an off/on cycle, it would still point at a recycled bitmap until mSpoidColor is recreated.

For a normal switch-off nothing a caller sees changes. A sampled color is still reported through onSpoidColorChanged before the bitmaps go, and setDrawCellRect(true) and invalidate still run.

setMove also gets a guard of its own. It returns without touching the icon position or the color if the snapshot is null or recycled, or if the canvas or mask is missing. With the rollback in place, this should not trigger through onTouchEvent. But the panel probably rebuilds or destroys its drawing cache on layout changes while the dropper is shown. If that happens, getPixel on a recycled bitmap would throw IllegalStateException. Ignoring such a touch matches how setMove already treats touches whose sample point falls outside the snapshot.

Some edge cases need thought. A repeated setSpoidMode(true) while the mode is already on fires no true callback. If the new snapshot then fails, abort fires false, which is a genuine on-to-off change, so the contract still holds. If abort runs on the very first activation, mSpoidIcon may be set while the mask is null. The release helper checks each bitmap for null, so a partial load is safe. dispatchDraw only draws while mSpoidMode is true, so after an abort it never uses the unset mSpoidScale. The comment in the on branch that describes the early return and the skipped invalidate becomes false, so I rewrite it. The setSpoidMode javadoc now mentions the fallback.

A test should cover three cases. First, a panel whose getDrawingCache returns null: setSpoidMode(true) should leave isSpoidMode false, call setDrawCellRect(true) and deliver onSpoidModeChanged(true) followed by onSpoidModeChanged(false). A touch after that must not throw. Second, the same outcome when the mask resource fails to decode. Third, a normal on/sample/off cycle should still report the opaque sampled color exactly once.

@@ -204,7 +204,9 @@
 	}
 	
 	/**
-	 * The callback fires only on a real change, and before the field is updated.
+	 * The callback fires only on a real change, and before the field is updated. If the panel
+	 * snapshot or the dropper bitmaps cannot be prepared, the mode is switched straight back off,
+	 * the cell outlines are restored and the callback hears false.
 	 */
 	public void setSpoidMode(boolean on) {
 		if(on != mSpoidMode && mCallback != null) mCallback.onSpoidModeChanged(on);
@@ -216,18 +218,33 @@
 			mPanel.setDrawCellRect(false);
 			mPanel.buildDrawingCache();
 			mPanelBitmap = mPanel.getDrawingCache();
+			// The drawing cache is null when the panel has no size yet or is too large to cache,
+			// and there is nothing to sample from then.
+			if(mPanelBitmap == null || mPanelBitmap.isRecycled()) {
+				abortSpoidMode();
+				return;
+			}
 			
 			if(mSpoidIcon == null) {
 				mSpoidIcon = BitmapFactory.decodeResource(getResources(), R.drawable.color_spoid_icon);
-				// If decoding fails the method returns early, skipping the offset setup and
-				// invalidate.
-				if(mSpoidIcon == null) return;
+				// If decoding fails the mode is switched back off rather than left on without a
+				// dropper to draw or sample with.
+				if(mSpoidIcon == null) {
+					abortSpoidMode();
+					return;
+				}
 			}
 			if(mSpoidMask == null) {
 				Bitmap srcMask = BitmapFactory.decodeResource(getResources(), R.drawable.color_spoid_mask);
-				if(srcMask == null) return;
+				if(srcMask == null) {
+					abortSpoidMode();
+					return;
+				}
 				mSpoidMask = srcMask.extractAlpha();
-				if(mSpoidMask == null) return;
+				if(mSpoidMask == null) {
+					abortSpoidMode();
+					return;
+				}
 			} 
 			if(mSpoidColor == null) {
 				mSpoidColor = Bitmap.createBitmap(mSpoidMask.getWidth(), mSpoidMask.getHeight(), Config.ARGB_8888);
@@ -259,22 +276,45 @@
 				mPixelColor = Color.TRANSPARENT;
 			}
 			
-			if(mSpoidColor != null) {
-				mSpoidColor.recycle();
-				mSpoidColor = null;
-			}
-			if(mSpoidMask != null) {
-				mSpoidMask.recycle();
-				mSpoidMask = null;
-			} 
-			if(mSpoidIcon != null) {
-				mSpoidIcon.recycle();
-				mSpoidIcon = null;
-			}
+			releaseSpoidBitmaps();
 			
 			mPanel.setDrawCellRect(true);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Undoes a spoid setup that could not be finished, so the cover never stays in spoid mode
+	 * without a snapshot or dropper bitmaps.
+	 */
+	private void abortSpoidMode() {
+		mSpoidMode = false;
+		mPixelColor = Color.TRANSPARENT;
+		releaseSpoidBitmaps();
+		mPanel.setDrawCellRect(true);
+		if(mCallback != null) mCallback.onSpoidModeChanged(false);
+		invalidate();
+	}
+	
+	/**
+	 * Recycles the dropper bitmaps and drops the snapshot reference; the snapshot belongs to the
+	 * panel's drawing cache, so it is not recycled here.
+	 */
+	private void releaseSpoidBitmaps() {
+		if(mSpoidColor != null) {
+			mSpoidColor.recycle();
+			mSpoidColor = null;
+		}
+		mSpoidCanvas = null;
+		if(mSpoidMask != null) {
+			mSpoidMask.recycle();
+			mSpoidMask = null;
+		} 
+		if(mSpoidIcon != null) {
+			mSpoidIcon.recycle();
+			mSpoidIcon = null;
+		}
+		mPanelBitmap = null;
 	}
 	
 	@Override
@@ -410,6 +450,8 @@
 	 * the color unchanged.
 	 */
 	private void setMove(float x, float y) {
+		// Without a usable snapshot or tint target there is nothing to sample or paint.
+		if(mPanelBitmap == null || mPanelBitmap.isRecycled() || mSpoidCanvas == null || mSpoidMask == null) return;
 		int px = (int) x;
 		int py = (int) (y - mPixelOffsetY);
 		if(px < 0 || px >= mPanelBitmap.getWidth() || py < 0 || py >= mPanelBitmap.getHeight()) return;
